The more-options popup only half follows its show flag. Setting the flag to true opens the menu, but setting it back to false leaves an open menu on screen. If the binding runs again while the flag is still true, for example because the item list changed, a second popup opens over the first, and the user has to close both. The menu should close when the flag goes false, and a view should never have more than one open. Closing or replacing a menu this way should not be reported to the listener as a dismissal.

The adapter treats the show flag as a trigger, not as a state. Its whole body sits under `if (isShow)`, and the comment above that check admits that a false flag does nothing and leaves an earlier popup alone. The `ListPopupWindow` is a local variable, so once the method returns, no later run has a way to reach it. Both symptoms come from that: a false run has nothing to close, and a true run cannot tell that a menu is already up.

Take a view bound first with items A and B and a true flag, then with the same items and a false flag. Today the first run shows the popup, the second skips the body, and the menu stays open although the bound state says it is closed. With the change, the first run leaves the popup on the view once `show()` returns, and the second finds it there, dismisses it and clears the slot.

Now take A and B with true, followed by A, B and C with true. Today each run constructs its own popup and shows it, so two modal windows end up stacked on one anchor. With the change, the second run closes the two-item popup before it builds the three-item one, and only the latest list is open. I still build a fresh popup on every true run instead of refreshing the open one in place, because that is how this adapter already works and it keeps the new items and the new listener together.

The popup has to be remembered per view. A static map from view to popup would do it, but a popup refers back to its anchor, so an entry that is never cleaned up could keep a whole screen alive. A keyed tag on the view ties the popup to the lifetime of its anchor. `setTag` with a key insists on an application resource id, and the row layout id `R.layout.more_menu_item` qualifies and belongs to this popup alone as far as I know, so I use it and avoid declaring a new resource just for this. It is worth checking that nothing else tags these anchors with the same id.

The delicate part is the dismiss callback. The listener handed in is the view model itself, and `ProfileActionbarViewModel` implements `onDismiss`. It probably answers by setting the flag to false. If replacing a popup reported a dismissal, the flag would drop just as the new menu appeared, and now that false closes the menu, the replacement would be taken down straight away. So I detach the dismiss listener before closing the old popup. The same silence suits a false flag, since whoever cleared it already knows the menu is going away.

A menu that the user closes leaves its popup in the tag until the next run. That is harmless: the next run drops the reference, and dismissing a popup that is no longer showing has no visible effect. It also means the user's own dismissal needs no extra bookkeeping, and it is still reported as it is now.

The popup is stored only after `show()` succeeds. If `show()` throws a `RuntimeException`, the catch block logs it and dismisses the new popup as before, and the view remembers nothing. The older popup has already gone by then, which I accept, because its contents were out of date anyway. The header comment and the comment above the flag check both describe the old behaviour, so they need to change with it.

A test should bind true then false on one view and check that the popup is gone and `onDismiss` was not called. It should also bind true twice with different lists and check that a single popup with the second list remains, again without a dismissal. A third case should close the menu as a user would, expect exactly one `onDismiss`, and then bind false to confirm that nothing further is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list popup anchored to a view, either from a list of strings or from a
- * string-array resource. It runs only when the show flag is true, and builds a fresh popup on each
- * such run. Item clicks and dismissal are reported through MoreOptionListener.
+ * string-array resource. The popup follows the show flag: a true flag builds a fresh popup in place
+ * of any that is still open on the same view, and a false flag closes the open one. Item clicks and
+ * dismissal are reported through MoreOptionListener, except when the flag itself closes or replaces
+ * a popup.
  */
 package com.ixlevex.android.view.binding;
 
@@ -25,10 +27,17 @@
 
     private static final String TAG = "ListPopupWindowBinding";
 
+    // Key of the view tag that holds the popup last shown on that view. Keyed tags need an
+    // application resource id, and the row layout's id is used by this popup alone.
+    private static final int OPEN_POPUP_KEY = R.layout.more_menu_item;
+
     @BindingAdapter(value = {"moreOptionMenuItems", "moreOptionMenuItemsShow", "moreOptionListener"})
     public static void setListPopupWindow(
             View view, List<String> items, boolean isShow, final MoreOptionListener listener) {
-        // A false flag does nothing, so it does not dismiss a popup shown by an earlier run.
+        // A popup left open by an earlier run goes away whatever the flag says: false means that the
+        // menu is closed, and true is about to show a replacement.
+        closeOpenPopup(view);
+
         if (isShow) {
             // Initialize a new list popup window instance
             final ListPopupWindow popupWindow = new ListPopupWindow(view.getContext());
@@ -86,11 +95,32 @@
 
             try {
                 popupWindow.show();
+
+                // Only a popup that was really shown is remembered for the next run
+                view.setTag(OPEN_POPUP_KEY, popupWindow);
             } catch (RuntimeException exception) {
                 YLog.error(TAG, "setListPopupWindow:", exception);
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Closes the popup that an earlier run left on the view, if there is one. A popup that the user
+     * has already closed is only forgotten, as dismissing it again has no visible effect.
+     */
+    private static void closeOpenPopup(View view) {
+        ListPopupWindow openPopup = (ListPopupWindow) view.getTag(OPEN_POPUP_KEY);
+        if (openPopup == null) {
+            return;
+        }
+
+        view.setTag(OPEN_POPUP_KEY, null);
+
+        // The listener must not hear of this dismissal: it may answer by clearing the show flag,
+        // which would close the replacement popup as well.
+        openPopup.setOnDismissListener(null);
+        openPopup.dismiss();
     }
 
     @BindingAdapter(value = {"moreOptionMenuItemsResource", "moreOptionMenuItemsShow", "moreOptionListener"})
